The playlist screen always shows its entries in one vertical column. On a tablet, or anywhere the screen has plenty of width, each playlist takes a full-width row and most of that space stays empty, so people scroll more than they need to. Code that creates the screen should be able to ask for several equal columns instead. The choice must survive the system recreating the screen, and a count below one should be refused at the moment it is requested. Screens created the way they are today must keep their single column.

The layout is decided in one place. When the view is created, onViewCreated hands the recycler view a new LinearLayoutManager built from this.activity, and that constructor gives a vertical list with one item per row. Nothing feeds into that decision: the fragment has two public fields, adapter and binding, and neither says anything about layout. Whoever creates the fragment therefore has no way to ask for a denser arrangement, however wide the container is. The gap is a missing input, so I need somewhere to hold a column count and a layout manager that respects it.

For the input I want fragment arguments, filled by a static newInstance that takes the count. A plain public field would match adapter and binding, but the platform recreates fragments through the no-argument constructor, and a field set by the first creator would then silently fall back to its default. Arguments are saved and handed back by the framework, so a two-column screen is still two columns after a rotation or process death. A constructor with a parameter has the same weakness, and it would also remove the implicit public constructor unless I declared that again. The class gains no constructor, so new PlaylistFragment() stays legal.

That matters because ResultObserver creates the fragment with new PlaylistFragment() and assigns it to a pager adapter's field. Such an instance has no arguments at all, so getArguments() returns null, and the lookup has to treat that as one column. I also default the key itself to 1, which covers a fragment that somebody gives a bundle for an unrelated purpose. In both cases the result is the same LinearLayoutManager as now, and existing creators see no difference. A caller that wants columns has to switch to the factory deliberately.

For the layout I use GridLayoutManager, which lives in the same recyclerview package as the manager already imported and is a subclass of it. A grid with a span of one would look like the list, so I could return the grid in every case and drop the branch. I prefer to keep the plain manager for a count of one, because then the default path is exactly today's object rather than something that merely behaves alike. The choice goes into a small private helper, createPlaylistLayoutManager, so onViewCreated still reads as a sequence of setup steps.

Take five playlists. Today they occupy five rows whatever the creator does. With newInstance(2) the arguments carry 2, the helper returns a grid with two spans, and the five entries fall into three rows, the last one half filled. With newInstance(1), or with new PlaylistFragment(), the helper computes 1 and returns the linear manager, so there are five rows as before.

Bad counts need a decision. GridLayoutManager rejects a span below one by itself, but only once the view is being created, far from the code that chose the number. Checking in newInstance means newInstance(0) throws IllegalArgumentException on the spot, with the value in the message. I set no upper limit, since a sensible maximum depends on the width of the container, which the caller knows and this class does not. The class comment says playlists appear in a vertical list, which is no longer the whole truth, so it has to mention the grid as well.

Tests should pin down four things: a fragment from the plain constructor gets a layout manager that is not a grid, newInstance(3) gets a GridLayoutManager whose span count is 3, that count is still 3 after the fragment is recreated, and newInstance(0) throws. One point still has to be checked by eye: the adapter's row layout is probably designed for full width, so long titles may be cut short in narrow columns. That only affects callers who opt in.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows playlists in a vertical list fed by the activity-scoped PlaylistViewModel.
+ * Shows playlists in a vertical list, or in a grid when created with more than one column, fed by
+ * the activity-scoped PlaylistViewModel.
  */
 public class PlaylistFragment extends BaseFragment {
     public MediaPagerAdapter adapter;
     public PlaylistBinding binding;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment that lays its playlists out in the given number of equal columns.
+     * The count is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static PlaylistFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        PlaylistFragment playlistFragment = new PlaylistFragment();
+        playlistFragment.setArguments(arguments);
+        return playlistFragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -47,9 +67,19 @@
         return playlistBinding.getRoot();
     }
 
+    private LinearLayoutManager createPlaylistLayoutManager() {
+        // Fragments made with the plain constructor carry no arguments and keep a single column.
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this.activity);
+        }
+        return new GridLayoutManager(this.activity, columnCount);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.binding.recyclerView.setLayoutManager(createPlaylistLayoutManager());
         // The adapter starts with an empty list.
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this.activity, new ArrayList(), this);
         this.adapter = mediaPagerAdapter;
